The UI scale kept in the shared config is stuck at 1.0. The field is private and nothing can change it, so every size the screens pass through the scaling helper (paddings, text sizes and so on) comes back unchanged. On displays whose resolution differs from the one the layouts were drawn for, the UI is therefore too small or too large.

The shared config should let a screen set the scale directly or derive it from the real screen size and a reference resolution. Invalid values should be rejected. Scaled positive sizes should never collapse to zero.

Right now the config class has a `scale` field initialised to `1.0F`. The only code that reads it is `applyScale`, which returns `(int) (scale * size)` for positive sizes and returns zero or negative sizes unchanged. The inline comment in `applyScale` already says what this means: `scale` is private, nothing writes it, so it stays 1.0 and the result always equals `size`.

The helper is clearly meant to do something. The list screen uses `AppConfig.applyScale(40)` and `infoChannelNumberText.setPadding(AppConfig.applyScale(50), 0, 0, 0)`, so at least one screen already routes its pixel sizes through the factor. The scaling machinery is in place, but there is no way to feed it a value. That is the gap I want to close.

The smallest useful change is a public setter for the factor, together with a getter so screens and tests can read back the current value. The setter has to reject values that would break `applyScale`. A zero factor would turn every padding and text size into 0. A negative factor would turn positive sizes negative, and `applyScale` would then hand negative paddings to the views. NaN would make every product NaN, which casts to 0. Infinity would cast to `Integer.MAX_VALUE`. So the setter accepts only positive finite floats and throws `IllegalArgumentException` for anything else. I write the check as `!(newScale > 0.0F) || Float.isInfinite(newScale)`. Because NaN fails every comparison, `!(newScale > 0.0F)` catches NaN together with zero and negatives, and no separate `isNaN` call is needed.

I considered clamping instead of throwing, for example quietly forcing a bad value back to 1.0. I decided against it. A caller passing 0 or NaN almost certainly has a bug in its metrics code, and silently pretending the scale is 1.0 would hide that bug behind a UI that looks "almost right". An exception at the point of the bad call is easier to trace. The class has no other validation to match, and `IllegalArgumentException` is the standard choice for a bad argument.

A raw setter alone pushes the arithmetic onto every caller, and the arithmetic is the part people get wrong. The usual way to derive a UI scale is to compare the real screen size with the resolution the layouts were designed for. So I also want a method that takes the screen width and height plus the base width and height, computes both ratios, and uses the smaller one. Taking the minimum means a layout drawn for the base resolution is never stretched past the screen edge in either direction. On a screen with a different aspect ratio, one axis simply ends up with spare space.

I deliberately do not hard-code a base resolution in the config. The numbers 40 and 50 that the list screen passes imply some reference size, but nothing in this class says what it is. Guessing one here would bake in an assumption the rest of the program may not share. The caller passes the base size explicitly. The method returns the factor it set, so the caller can log it or use it directly.

As a first example, take a 1920 by 1080 screen against a 1280 by 720 base. Both ratios are 1.5, so the factor becomes 1.5. Under the present code `applyScale(40)` returns 40 and `applyScale(50)` returns 50, whatever the screen. Under the new code, once the factor is set, they return 60 and 75. With a 1920 by 1200 screen against the same base, the width ratio is 1.5 and the height ratio is about 1.667, so the minimum gives 1.5 again. The layout fits the width and leaves vertical room.

The screen-based method validates its four integers first and throws if any of them is zero or negative. After that, both ratios come from dividing positive ints as floats. They are always positive and finite, so the inner call to the setter cannot throw. Routing through the setter still keeps a single place that decides what a legal factor is. I also want a way back to the default. Setting the factor is process-wide static state, like everything else in this class, so a reset method that restores the default is useful for tests and for any flow that leaves a scaled screen. I give the default a public constant rather than repeating `1.0F`. The field initialiser, the reset method and the documentation can then all point at one name.

Once the factor can drop below 1, `applyScale` has a new edge case. The truncating cast can turn a small positive size into 0. For example, a 384 by 216 screen against a 1280 by 720 base gives a factor of 0.3. Then `applyScale(3)` computes about 0.9, and the cast truncates that to 0. A 3-pixel divider or padding would vanish entirely. Requesting a positive size and getting none is never what a screen wants. So positive inputs now come back as at least 1, and with that factor `applyScale(3)` gives 1 instead of 0.

Zero and negative inputs still pass through untouched, exactly as the existing `size > 0 ? ... : size` branch does now. The -5 example in the comment stays valid. I keep the truncation toward zero instead of switching to rounding. The existing comment documents it: with scale 1.5, size 3 gives 4 and size 100 gives 150. Changing that rule is not part of this task. The minimum-of-1 rule changes nothing under the default factor, because any positive int times 1.0 is at least 1 already.

Compatibility matters, because several screens read this class. Every existing call keeps its meaning. `applyScale(40)` and `applyScale(50)` still return 40 and 50 until something sets the factor, since the field still starts at the default of 1.0. None of the five server settings, the package id or the portal accessors change. Apart from the minimum-of-1 rule in `applyScale`, I only add methods and a constant, so every line that uses this class today still compiles and still gets the same values. Nobody calls the new setters yet. Wiring a call into the activity that owns the display metrics is a separate step, outside this class. The class only has to make that step possible and safe.

Several comments become false with this change and have to be fixed. The inline comment in `applyScale` claims there is no setter and that the result always equals `size`. I rewrite it to keep the truncation examples, add the minimum-of-1 example, and say the result equals `size` only under the default factor. The `@return` line of the Javadoc gains the minimum-of-1 rule. The field comment now says how the factor is set and that it is always positive and finite. The class Javadoc and the file header mention the scale as shared state. I extend them to say it starts at the default and can be set by a screen, so the header stays accurate next to its statement that the five settings start at -1.

Threading does not need new handling. Every other static in this class is written and read without synchronisation, and the setters will run from activity lifecycle code on the UI thread, just like the existing server-setting writes. Making `scale` volatile or adding locks would be out of character for the class and would solve a problem the surrounding code does not have.

Tests for this change should cover the following. The setter rejects 0, -1, NaN and both infinities, and leaves the previous factor in place after rejecting. The screen-based method picks the smaller ratio, so 1920 by 1200 against 1280 by 720 gives 1.5, and it throws on any non-positive dimension. `applyScale` returns 60 for 40 at factor 1.5, returns 1 for 3 at factor 0.3, and still returns 0 and -5 unchanged. The reset method brings `getScale` back to the default, so that `applyScale(n)` equals `n` again. Since the state is static, each test should reset the factor afterwards so one test cannot leak scale into the next.

@@ -2,7 +2,9 @@
  * Holds app-wide static state shared between activities: the server settings that MainActivity
  * derives from the display flags, the selected package id, the UI scale and the lazily created
  * PortalClient. The five settings stay -1 until MainActivity.onCreate writes them, so any read
- * before that returns -1. Every value lasts until it is overwritten or the process ends.
+ * before that returns -1. The UI scale starts at 1.0 and keeps that value until a screen sets it,
+ * either directly or from the real screen size and a layout base resolution. Every value lasts
+ * until it is overwritten or the process ends.
  */
 package com.brivetor.lexus;
 
@@ -13,6 +15,7 @@
  *
  * <p>서버 설정 정보(multiple / login / services / liveGroup / liveList),
  * 선택된 패키지 ID, UI 스케일 팩터, 그리고 {@link PortalClient} 싱글턴을 보관한다.
+ * UI 스케일 팩터는 기본값 1.0 으로 시작하며, 화면 크기에 맞춰 직접 또는 기준 해상도 대비 비율로 설정할 수 있다.
  * 화면(Activity) 간 상태를 공유할 때 이 클래스를 통해 읽고 쓴다.
  */
 public final class AppConfig {
@@ -20,10 +23,16 @@
     /** 현재 활성 포탈 클라이언트 인스턴스 (싱글턴). {@code null} 이면 아직 초기화되지 않은 상태. */
     private static PortalClient portal;
 
+    /** 스케일 팩터의 기본값. 기준 해상도와 같은 화면에서는 크기를 그대로 둔다. */
+    public static final float DEFAULT_SCALE = 1.0F;
+
     /**
      * UI 좌표/크기를 스케일링할 때 곱하는 팩터.
-     */
-    private static float scale = 1.0F;
+     *
+     * <p>{@link #setScale(float)} 또는 {@link #setScaleForScreen(int, int, int, int)} 로 바꿀 수 있으며,
+     * 항상 0 보다 큰 유한한 값이다.
+     */
+    private static float scale = DEFAULT_SCALE;
 
     /** 현재 선택된 상품(패키지) ID. 기본값은 "전체 채널" 를 나타내는 {@code "0x00FFFFFF"}. */
     private static String selectedPackageId = "0x00FFFFFF";
@@ -186,18 +195,80 @@
     }
 
     /**
+     * 현재 UI 스케일 팩터를 반환한다.
+     *
+     * @return 스케일 팩터 (항상 0 보다 큰 유한한 값, 기본값 {@link #DEFAULT_SCALE})
+     */
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * UI 스케일 팩터를 직접 설정한다.
+     *
+     * @param newScale 설정할 스케일 팩터 (0 보다 큰 유한한 값)
+     * @throws IllegalArgumentException {@code newScale} 이 0 이하이거나 NaN 또는 무한대인 경우
+     */
+    public static void setScale(float newScale) {
+        // NaN fails every comparison, so the first check rejects it together with 0 and negative
+        // values. A rejected value leaves the current scale untouched.
+        if (!(newScale > 0.0F) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + newScale);
+        }
+        scale = newScale;
+    }
+
+    /**
+     * 실제 화면 크기와 레이아웃 기준 해상도로부터 스케일 팩터를 계산해 설정한다.
+     *
+     * <p>가로/세로 비율 중 작은 쪽을 사용하므로, 기준 해상도로 배치한 UI 가 화면 밖으로 넘치지 않는다.
+     *
+     * @param screenWidth  실제 화면 너비 (픽셀)
+     * @param screenHeight 실제 화면 높이 (픽셀)
+     * @param baseWidth    레이아웃 기준 너비 (픽셀)
+     * @param baseHeight   레이아웃 기준 높이 (픽셀)
+     * @return 새로 설정된 스케일 팩터
+     * @throws IllegalArgumentException 인자 중 하나라도 0 이하인 경우
+     */
+    public static float setScaleForScreen(int screenWidth, int screenHeight, int baseWidth, int baseHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("screen and base sizes must be positive: "
+                    + screenWidth + "x" + screenHeight + " / " + baseWidth + "x" + baseHeight);
+        }
+        // For example, a 1920x1080 screen against a 1280x720 base gives 1.5 for both axes, while
+        // 1920x1200 gives 1.5 and 1.667 and keeps the smaller 1.5.
+        float widthRatio = (float) screenWidth / baseWidth;
+        float heightRatio = (float) screenHeight / baseHeight;
+        setScale(Math.min(widthRatio, heightRatio));
+        return scale;
+    }
+
+    /**
+     * UI 스케일 팩터를 기본값({@link #DEFAULT_SCALE})으로 되돌린다.
+     */
+    public static void resetScale() {
+        scale = DEFAULT_SCALE;
+    }
+
+    /**
      * 주어진 기준 크기({@code size})에 {@link #scale} 팩터를 곱한 값을 반환한다.
      *
      * <p>크기가 0 이하인 경우는 스케일링하지 않고 원본 값을 그대로 반환한다.
+     * 양수 크기는 스케일 팩터가 작아도 최소 1 을 반환하므로 0 으로 사라지지 않는다.
      *
      * @param size 스케일링할 기준 크기 (픽셀 단위)
-     * @return {@code scale × size} 값 (또는 {@code size <= 0} 이면 원본 값)
+     * @return {@code scale × size} 값 (양수 크기는 최소 1, 또는 {@code size <= 0} 이면 원본 값)
      */
     public static int applyScale(int size) {
         // The float product is truncated toward zero. For example, with scale 1.5, size 3 gives 4
-        // and size 100 gives 150, while 0 or -5 is returned unchanged. scale is private with no
-        // setter, so it stays 1.0 and the result equals size.
-        return size > 0 ? (int) (scale * size) : size;
+        // and size 100 gives 150, while 0 or -5 is returned unchanged. A positive size never
+        // shrinks below 1, so with scale 0.3 size 3 gives 1 rather than 0. With the default scale
+        // of 1.0 the result equals size.
+        if (size <= 0) {
+            return size;
+        }
+        int scaled = (int) (scale * size);
+        return scaled < 1 ? 1 : scaled;
     }
 
 }
